Handlers built on AbstractContextServiceApi are given checked parameters, but nothing that was checked can be read from them: type, schema and data are all thrown away. A type or schema that is not a string also goes unnoticed, while a bad data is refused.

Handlers should be able to read the three checked values directly. A type or schema of the wrong type should be refused with the same kind of error as data. Leaving either out, or sending null, must stay allowed, and calls refused today because of data must keep their current error.

The constructor of ContextParams reads three parameters and does nothing lasting with any of them. Each value is cast into a local declared inside its own block (result for type, schemaResult for schema, result again for data), and the local goes out of scope at the closing brace. The only state the object keeps is error, which is private. So handle is promised a checked ContextParams, yet the object offers it none of the values that were checked.

The second half of the problem is in the type and schema blocks. Each has an instanceof String test with no else branch, so a value of another class simply falls through. The data block treats the same situation as a failure and builds an error with createParamTypeInvalid. The two string parameters are requested with String.class, so a string is plainly what is expected, but a mismatch leaves no trace. A handler that wants to know has to go back to the raw ApiInvokeInfo and repeat the test itself.

Take a call with type set to the number 5, schema "abc" and a valid JSONObject as data. Under the present lines, assuming getParam hands back the number as it is, the instanceof test fails, nothing is recorded, error stays null and handle runs without any hint that type was unusable. Under the new lines the same call records a type error naming "type" and "String", and it goes back through callbackResult as the header describes. With type "card" instead, both versions reach handle, but only the new one lets the handler read "card", "abc" and the object from contextParam.

I make the three values public final fields on ContextParams. The class is final and has no accessors today, and plain final fields match how small it is; getters would add three methods that say nothing more. Final also makes the compiler insist that every path through the constructor assigns each field, which is the very thing that went wrong with the locals. The alternative of leaving handlers to read from apiInvokeInfo would keep the checks and the values apart, and each handler would have to repeat the casts.

Absence needs care. Today a missing type or schema is accepted silently, and the code gives no sign that either is mandatory, so I keep that and leave the field null. An explicit null from the caller may arrive as JSONObject.NULL rather than as a Java null; whether getParam converts it still has to be checked. Since such a call is not refused today, it should not start failing. JSONObject.NULL.equals returns true for both forms, so one condition covers them, and JSONObject is already used in this file.

Order matters too, because there is only one error slot. A call with a bad type and no data is refused today with the missing parameter error for data. The data block comes last and assigns error unconditionally, so that answer survives even if type has already recorded something. Between the two strings I want the first problem to win, so the schema block only records its error when none is set. For example, type 5 and schema 7 with valid data reports type, while the same call without data still reports data as missing.

In the data block I only store the value and assign null on the failing branch; the choice between createParamMissing and createParamTypeInvalid stays as it is. That includes its treatment of JSONObject.NULL, which counts as the wrong type there because it is neither null nor a JSONObject. Since every failing branch sets error, handle can rely on data being non-null, and that is worth writing down next to the field. The comment on the class says that only data can set the error, which becomes untrue, so it has to describe the new rule and the precedence.

The visible effect for callers is narrow: a call whose type or schema is present, not null and not a string is now refused where it used to get through. A handler that deliberately read a non-string type from the raw invocation would notice. That is probably not the case anywhere, given the String.class request, but the subclasses should be looked over before this goes in.

A test should use a small subclass that records what handle receives. It should pin that valid values come through unchanged, that absent and null type and schema reach handle with null fields, that a numeric type or schema is refused without handle running, and that the data errors are the same as before even when type is also wrong. One more case with both strings wrong should fix the order, with type reported first.

@@ -2,7 +2,8 @@
  * Validates the arguments of an incoming API call before handing it to a subclass. onInvoke builds
  * a ContextParams from the ApiInvokeInfo. If that recorded an error, the error goes back through
  * callbackResult and handle is never reached. Subclasses implement handle and receive the checked
- * ContextParams together with the raw invocation.
+ * ContextParams, whose type, schema and data fields hold the values that passed, together with the
+ * raw invocation.
  */
 package com.bytedance.bdp;
 
@@ -35,40 +36,69 @@
     public abstract void handle(ContextParams contextParam, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * Reads the call's parameters in its constructor and keeps at most one ApiResult error; of the
-     * three parameters read, only data can set it.
+     * Reads the call's parameters in its constructor, keeps the values that have the expected type
+     * and at most one ApiResult error. data is required; type and schema may be left out, but must
+     * be strings when given. If several parameters are wrong, the error for data is the one kept,
+     * then the one for type, then the one for schema.
      */
     public final class ContextParams {
 
         private ApiResult error;
 
+        /**
+         * The type parameter, or null if the call did not give one.
+         */
+        public final String type;
+
+        /**
+         * The schema parameter, or null if the call did not give one.
+         */
+        public final String schema;
+
+        /**
+         * The data parameter; never null once handle is reached.
+         */
+        public final JSONObject data;
+
         public ContextParams(ApiInvokeInfo apiInvokeInfo) {
             final String apiName = apiInvokeInfo.getApiName();
             // type
             {
-                final Object type = apiInvokeInfo.getParam("type", String.class);
-                final String result;
-                if (type instanceof String) {
-                    result = (String) type;
+                final Object typeObj = apiInvokeInfo.getParam("type", String.class);
+                if (typeObj instanceof String) {
+                    type = (String) typeObj;
+                } else {
+                    type = null;
+                    // JSONObject.NULL equals null as well, so an absent value and an explicit null
+                    // are both accepted.
+                    if (!JSONObject.NULL.equals(typeObj)) {
+                        error = ApiErrors.ErrorFactory.createParamTypeInvalid(apiName, "type", "String");
+                    }
                 }
             }
 
             // schema
             {
-                final Object schema = apiInvokeInfo.getParam("schema", String.class);
-                final String schemaResult;
-                if (schema instanceof String) {
-                    schemaResult = (String) schema;
+                final Object schemaObj = apiInvokeInfo.getParam("schema", String.class);
+                if (schemaObj instanceof String) {
+                    schema = (String) schemaObj;
+                } else {
+                    schema = null;
+                    // Optional like type; an error already recorded for type is kept.
+                    if (error == null && !JSONObject.NULL.equals(schemaObj)) {
+                        error = ApiErrors.ErrorFactory.createParamTypeInvalid(apiName, "schema", "String");
+                    }
                 }
             }
 
             // data
             {
                 final Object dataObj = apiInvokeInfo.getParam("data", JSONObject.class);
-                final JSONObject result;
                 if (dataObj instanceof JSONObject) {
-                    result = (JSONObject) dataObj;
+                    data = (JSONObject) dataObj;
                 } else {
+                    data = null;
+                    // An error for data replaces one recorded above for type or schema.
                     // A null data means the key was absent and is reported as a missing parameter;
                     // any other value that is not a JSONObject is reported as the wrong type,
                     // naming JSONObject as the expected one.
